The daily mission popup counts down the time left, but nothing changes when that time runs out. Unfinished missions keep their link icon, and tapping one still sends the user off to work on a mission that is over. Once no time is left, unfinished missions should look inactive, lose the link icon and stop opening their link. The timer itself should also visibly show that it has ended. This must hold both when the countdown reaches zero on screen and when the popup opens with no time left. Completed missions should look as they do now.

The popup has two parts that ought to agree and currently do not. `TimerBox` knows how much time is left, because it owns the `remainingSeconds` state. `MissionItemBox` decides whether a mission can still be opened, and it looks only at whether the mission is done. `DailyMissionView` composes both but passes only the holder and the data to the first, and only the item, the clear image and the font color to the second. No information about time reaches the rows at all.

The result is easy to trace. The click handler in a row runs its link code whenever `done` is false, and the link icon appears whenever `urlScheme` is non-empty and the mission is not done. Neither condition can change when the countdown ends. A user who leaves the popup open until the end, or opens it just after, is invited to follow a link for a mission that no longer runs. Progress made that way probably does not count, although that is decided elsewhere.

The first question is where the "time is up" fact should live. The rows are siblings of the timer, so the fact has to sit in their common parent. One way is to move the whole `remainingSeconds` state up into `DailyMissionView` and hand it to `TimerBox`. That would change what `TimerBox` requires from any caller, and it would make the parent read a value that changes as the countdown runs, when all it needs is a single yes or no.

I prefer to leave the countdown inside `TimerBox` and let it report only the transition. It takes an optional `onExpiredChange` callback with an empty default, so a call that passes just the holder and the data still compiles. The parent keeps a small boolean state and forwards it to every row. While the seconds go down, that boolean stays the same, so the parent has no reason to recompose until the moment that matters.

Inside `TimerBox`, expired means `remainingSeconds.value <= 0`. I use less-or-equal instead of equality because the value is written by `runTimer`, and I do not want to depend on it landing on exactly zero. If it stops at zero the condition holds, and if it ever steps past zero it holds as well. Whether `runTimer` really writes down to zero still has to be checked in the holder; the feature relies on that for the case where the popup stays open.

The callback belongs in an effect, not in the composition body, because it writes state that the parent has already read. Keying a `LaunchedEffect` on the boolean makes it run once on entry and again only when the answer flips. The existing effect keyed on `Unit`, which drives the countdown, stays independent. Reporting the boolean itself, and not just a one-way "it ended" signal, also covers the holder writing a positive value later: the rows would become active again by themselves.

The effect alone leaves a gap at the start. It runs after composition, so if the parent began with false, data arriving with `remainingSecond` at 0 could briefly show rows with their link icons before correcting itself. For that reason the parent state starts from `dailyMissionData.remainingSecond <= 0`, the same test the timer applies to its own initial value. Both sides therefore agree from the first composition onwards, and the callback only keeps them in step afterwards.

In `MissionItemBox` the new information is a boolean parameter, `expired`, defaulting to false. With that default, the handler, the icon and the overlay behave just as they do today, so an existing call without it gets the same row. The handler and the icon must keep the same rule, as the comment above the icon already states, so both now require the mission to be unfinished and still running. An icon without a working tap, or the reverse, would be worse than the present state.

Removing the link is not enough on its own, since a row that silently ignores taps looks broken. The file already has a visual language for an inactive row: the white layer drawn over a finished mission. I reuse it for expired rows, but with two differences. The clear image stays reserved for done missions, because showing it on an unfinished one would claim a success that did not happen. And the layer is lighter, 50% instead of 80%, so the user can still read what was left undone.

Take a mission with `currentValue` 2, `goalValue` 3 and a non-empty `urlScheme`, in data whose `remainingSecond` is 0. Today `done` is false, so the row has no overlay, shows the link icon and fires an `ACTION_VIEW` intent when tapped. With the change, `expired` is true from the start: the handler's condition fails, the icon is not composed, and a white layer at 0.5 alpha covers the row without the clear image.

Now take the same mission with 45 seconds left. The expiry test gives false, so the icon, the tap and the unfaded row are what they are now. When the state reaches 0, the boolean flips, the effect reports it, and the row changes to the faded form. A mission at 3 of 3 is different: `done` is true in both situations, so it gets the 0.8 layer and the clear image before and after the end, and expiry makes no visible difference to it.

The timer needs its own sign as well. It shows hours and minutes only, so with 45 seconds left it already reads as zero hours and zero minutes, exactly like the real end. Rounding the minutes up would separate the two, but it would also shift the displayed time during the rest of the countdown, which is not wanted. Turning the icon and the digits gray on expiry leaves the numbers alone. Should a mission's own font color be that same gray, the timer looks unchanged, but the faded rows still tell the story. This applies to every use of `TimerBox`, with or without the callback.

I considered closing the popup or replacing the rows with a message when time runs out. Closing would take the screen away while someone is reading their progress, and a message would need new wording in the string resources. Disabling clicks through the `enabled` argument of `clickable` is another option, but finished rows already handle a tap by doing nothing inside the handler, so I follow that pattern and keep both kinds of inactive row consistent.

A test should compose the popup's rows and timer with controlled values. It should pin that an unfinished row with `expired` true has no link icon and starts no activity, that the same row with `expired` false does both, and that a done row keeps its clear image either way. For the timer, starting at 0 should report true, and moving a positive state to 0 should report false and then true, without repeated calls for each second in between. Opening the popup with 0 seconds should never show a link icon.

@@ -150,9 +150,19 @@
                         horizontalAlignment = Alignment.Start
                     ) {
 
+                        // Starts out expired when the data arrives with no time left, so the rows
+                        // never offer a link first. After that TimerBox keeps it up to date.
+                        val expired = remember {
+                            mutableStateOf(dailyMissionData.remainingSecond <= 0)
+                        }
+
                         // Gets the holder so the countdown can be driven by the holder's runTimer,
                         // not by this composable.
-                        TimerBox(dailyMissionModel, dailyMissionData)
+                        TimerBox(
+                            dailyMissionModel = dailyMissionModel,
+                            data = dailyMissionData,
+                            onExpiredChange = { expired.value = it }
+                        )
 
                         Spacer(modifier = Modifier.height(16.dp))
 
@@ -165,12 +175,14 @@
                                 // followed by a 6dp gap, the last one included.
                                 for (item in 0..2) {
                                     details.getOrNull(item)?.let {
-                                        // Every row shares the mission-wide clearImageUrl and
-                                        // fontColor. Only the item data differs from row to row.
+                                        // Every row shares the mission-wide clearImageUrl,
+                                        // fontColor and expired state. Only the item data differs
+                                        // from row to row.
                                         MissionItemBox(
                                             data = it,
                                             clearImageUrl = dailyMissionData.clearImageUrl,
-                                            fontColor = dailyMissionData.fontColor
+                                            fontColor = dailyMissionData.fontColor,
+                                            expired = expired.value
                                         )
                                     }
                                     Spacer(modifier = Modifier.height(6.dp))
@@ -223,13 +235,17 @@
 
 /**
  * Draws one mission row. A mission counts as done only when currentValue equals goalValue exactly.
- * For example, 3/3 is done, while 2/3 shows the link icon and stays clickable.
+ * For example, 3/3 is done, while 2/3 shows the link icon and opens its link when tapped.
+ *
+ * When expired is true the mission time is over: an unfinished row is faded, loses the link icon
+ * and no longer opens its link. A done row looks the same either way.
  */
 @Composable
 fun MissionItemBox(
     data: DailyMissionItem,
     clearImageUrl: String,
-    fontColor: String?
+    fontColor: String?,
+    expired: Boolean = false
 ) {
     val context = LocalContext.current
     // The cast assumes this row is composed inside an Activity. Any other context makes it throw
@@ -249,8 +265,8 @@
             .background(Color.White)
             .clickable(
                 onClick = {
-                    // Unfinished missions open their link
-                    if (!done) {
+                    // Unfinished missions open their link, but only while there is time left
+                    if (!done && !expired) {
                         // The link opens only when urlScheme is non-null and non-empty. It is
                         // fired as an ACTION_VIEW intent, so the system chooses the handler for
                         // the parsed URI.
@@ -357,9 +373,9 @@
             }
 
             // The link icon appears under the same condition as the click handler: a non-empty
-            // urlScheme on a mission that is not done.
+            // urlScheme on a mission that is neither done nor expired.
             data.urlScheme?.let {
-                if (it.isNotEmpty() && done.not()) {
+                if (it.isNotEmpty() && !done && !expired) {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_mission_link),
                         contentDescription = null,
@@ -372,30 +388,33 @@
         }
 
         // Drawn last inside the Box, so the overlay covers the whole row, badge and text included.
-        if (done) {
+        if (done || expired) {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
                 // A white layer at 80% alpha fades the finished row while leaving its content
-                // faintly visible.
+                // faintly visible. A row that ran out of time gets a lighter 50% layer, so its
+                // title and progress can still be read.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .clip(RoundedCornerShape(8.dp))
-                        .alpha(0.8f)
+                        .alpha(if (done) 0.8f else 0.5f)
                         .background(Color.White)
                 )
 
                 // The clear image is loaded from the shared clearImageUrl and centered over the
-                // faded row.
-                Image(
-                    painter = rememberAsyncImagePainter(clearImageUrl),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .size(200.dp, 30.dp)
-                )
+                // faded row. An expired but unfinished mission was not cleared, so it gets none.
+                if (done) {
+                    Image(
+                        painter = rememberAsyncImagePainter(clearImageUrl),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .size(200.dp, 30.dp)
+                    )
+                }
             }
         }
     }
@@ -404,12 +423,24 @@
 /**
  * Shows the remaining time as hours and minutes next to a coin icon. It starts from
  * data.remainingSecond and then follows whatever runTimer writes into the state.
+ *
+ * onExpiredChange receives whether the time is up, once on entry and again each time that changes.
  */
 @Composable
-fun TimerBox(dailyMissionModel: HomeStateHolder, data: DailyMissionData) {
+fun TimerBox(
+    dailyMissionModel: HomeStateHolder,
+    data: DailyMissionData,
+    onExpiredChange: (Boolean) -> Unit = {}
+) {
     // The state is remembered once, so later changes to data.remainingSecond do not reset a
     // countdown that is already running.
     val remainingSeconds = remember { mutableStateOf(data.remainingSecond) }
+    val expired = remainingSeconds.value <= 0
+
+    // Keyed on the flag, so the caller hears about the transition and not about every second.
+    LaunchedEffect(expired) {
+        onExpiredChange(expired)
+    }
 
     // 코루틴 시작
     LaunchedEffect(Unit) {
@@ -437,11 +468,16 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon and time use the mission's font color when it resolves, and black
-            // otherwise. The label keeps the default text color.
-            val fontColor = data.fontColor?.getSafeColorInt()?.let {
-                Color(it)
-            } ?: Color.Black
+            // The icon and time turn gray once the time is up, because the last running minute
+            // reads 00:00 as well. Until then they use the mission's font color when it resolves,
+            // and black otherwise. The label keeps the default text color.
+            val fontColor = if (expired) {
+                Color.Gray
+            } else {
+                data.fontColor?.getSafeColorInt()?.let {
+                    Color(it)
+                } ?: Color.Black
+            }
 
             Text(
                 text = stringResource(id = R.string.remains_mission_count),
